When a page is over several size limits at once, the measurer reports only the first one in its fixed order. A caller that wants to explain every problem to the user or log all of them cannot learn that, for example, depth and row weight are also over. The measurer should also be able to report every exceeded limit at once, while the existing first-hit result stays exactly as it is.

Today `firstExceeded` compares the finished metrics with the five configured limits one after another and returns as soon as one matches. The order is text length, block count, depth, index and row weight, with codes 1 to 5. That fits a caller that only needs a yes-or-no answer with a reason. The early return, though, throws away everything after the first hit. A page whose text length and depth are both too large yields 1, and nothing says the depth is a problem too. The only workaround for a caller is to repeat the five comparisons against `cfg` itself, which copies the order and the codes into a second place.

I want a method that returns every exceeded limit as a bit set. Bit `code - 1` is set for each code that `firstExceeded` could return. Text length is bit value 1, block count 2, depth 4, index 8 and row weight 16, and 0 means nothing is exceeded. Reusing the existing codes means callers do not have to learn a second numbering. `firstExceeded` can then be derived from the mask as the lowest set bit plus one, via `Integer.numberOfTrailingZeros`. The comparisons then live in one place and the two methods cannot drift apart. I considered returning a list of codes instead. An int mask needs no allocation, is trivial to test with `&`, and matches the style of the file, which works in plain ints throughout.

The edge case is the empty mask: `numberOfTrailingZeros(0)` is 32, so `firstExceeded` must check for 0 first and return 0 itself. Otherwise the first-hit behaviour is preserved exactly. The lowest set bit belongs to the earliest check in the old order, so a mask of 1 | 4 = 5 still gives 1, and a mask of 16 alone gives 5. One difference is that all five `getValue()` calls now run even when the first one already matches. Those getters are probably plain reads of configuration values, so this should not matter, but it is worth keeping in mind. The comparisons stay strictly greater-than, as before. The class header comment describes `firstExceeded` as the only check, so it needs a sentence about the new method.

As examples, take a page whose `textLength` and `maxDepth` are both above their limits. The present code returns 1 from `firstExceeded` and offers nothing else. Under the new lines `firstExceeded` still returns 1 and the mask is 5. For the wide-table case the existing tests build, where only `maxRowWeight` is over, `firstExceeded` stays 5 and the mask is 16. A page within all limits gives 0 from both.

A test should pin these down. It should check that the mask is 0 for the plain page, and that the single-limit pages each set exactly their bit. That means 1 for long text, 2 for many blocks, 4 for the deep block, 8 for the index case and 16 for the wide table. It should also include a page that is over two limits at once and check both the combined mask and that `firstExceeded` still picks the earlier code. The existing assertions on `firstExceeded` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * deepest nesting, total plain-text length and the widest table row. measure starts at the
  * top-level blocks at depth 1 and recurses into nested blocks, list items, table cells, buttons
  * and rich-text wrappers. Every helper adds into the same instance. firstExceeded then checks the
- * finished numbers against the configured limits in a fixed order.
+ * finished numbers against the configured limits in a fixed order, and exceededMask reports every
+ * limit that is exceeded at once.
  */
 package org.telegram.ui.instantview;
 
@@ -45,13 +46,26 @@
     /** Returns 1 to 5 for the first exceeded limit, or 0 if none is exceeded. */
     public int firstExceeded(LimitsConfig cfg) {
         // The checks run in a fixed order and the first hit wins. For example, if both text length
-        // and depth are over their limits, the result is 1.
-        if (textLength > cfg.textLengthLimit.getValue()) return 1;
-        if (blockCount > cfg.blockCountLimit.getValue()) return 2;
-        if (maxDepth > cfg.depthLimit.getValue()) return 3;
-        if (index > cfg.indexLimit.getValue()) return 4;
-        if (maxRowWeight > cfg.rowWeightLimit.getValue()) return 5;
-        return 0;
+        // and depth are over their limits, the result is 1. The lowest set bit of the mask belongs
+        // to the earliest check in that order.
+        int mask = exceededMask(cfg);
+        if (mask == 0) return 0;
+        return Integer.numberOfTrailingZeros(mask) + 1;
+    }
+
+    /**
+     * Returns a bit set of every exceeded limit, or 0 if none is exceeded. Bit code - 1 is set for
+     * each code that firstExceeded could return, so text length is 1, block count 2, depth 4,
+     * index 8 and row weight 16. For example, text length and depth both over give 5.
+     */
+    public int exceededMask(LimitsConfig cfg) {
+        int mask = 0;
+        if (textLength > cfg.textLengthLimit.getValue()) mask |= 1;
+        if (blockCount > cfg.blockCountLimit.getValue()) mask |= 1 << 1;
+        if (maxDepth > cfg.depthLimit.getValue()) mask |= 1 << 2;
+        if (index > cfg.indexLimit.getValue()) mask |= 1 << 3;
+        if (maxRowWeight > cfg.rowWeightLimit.getValue()) mask |= 1 << 4;
+        return mask;
     }
 
     public static PageMeasurer measure(ArrayList blocks, int pageIndex) {
